When the server supplies no email address, the contact row shows no email item, even though the view already holds support addresses for individual feedback categories. A screen cannot tell the view which category it serves, so those addresses are never used.

Let callers pass the category through `setFeedbackType`. Where the region allows an email item, an empty server address should fall back to the category's own. A supplied address still wins, and a tap must deliver the address in use. Setting or clearing the category refreshes the row at once, even before contact details arrive. With neither item visible, no separator line may remain.

The row makes its email decision from one value. In the branch guarded by isOtherRegion, the email item is visible exactly when the stored email is non-empty, and that field stays null until a non-null ContactInfo arrives. If the server leaves the address out, the user sees no email item at all, with no second source to consult.

A second source is already half built. There is a private feedbackType field and a private getFeedBackEmail that returns null when the field is empty. The field has no setter, so a screen that knows its category has no way to say so, and the lookup can never yield an address. The missing part is therefore an entry point and a rule for combining the two sources, not a new table of addresses.

The domestic branch suggests the rule. Its comment describes an order of preference for the phone number, with the ContactInfo value first and fallbacks after it. I want the same shape for email: the stored address if it is non-empty, otherwise the category's. That keeps the server in control and leaves every row that already has an address with the same one.

The combination belongs in a single private method, resolveEmail, because two places need it. The row asks whether an address exists, and the tap asks what it is. Today onClick copies the stored email into a local and returns early if it is empty. If only the visibility check learned about the fallback, the item would appear and then swallow every tap, since the stored field would still be empty.

I considered writing the category address into the email field when the server's is empty. That would be shorter, but the field would then no longer say where its value came from. Moving from one category to another would leave the first category's address looking like a supplied one, and it would win over the second. Resolving on demand avoids that, and it makes the order in which the two setters are called irrelevant.

I also considered keeping the resolved address in another field at render time. It would have to be cleared in every branch that hides the item, and it adds state that can drift. Both setters refresh the row after storing their values, so resolving again on tap reads the same inputs the row was drawn from. The cost is a string lookup on a user tap, which is negligible.

The setter makes a latent separator problem easier to reach. setItemVisibility changes one item and then derives the lines from both layouts, but its last branch, with both items hidden, turns off only centerLine. Suppose the row shows email alone, so leftLine is visible, and the category is then cleared. The email item disappears and leftLine stays behind next to nothing.

The same flaw can show up at construction. The phone item is hidden first, and if the inflated layout starts with the email item visible, which is probably the case, that first call sees email alone and turns leftLine on. The second call hides the email item and reaches the last branch, which leaves leftLine on. An empty row then carries a line until some contact appears.

The cause is that the two items change one at a time, with the separators worked out in between. I prefer a method that takes both flags together and sets all five views from them. The left line is visible for email without phone, the center line for both, the right line for phone without email, and none of them when both flags are false. The three combinations with a visible item keep the lines they have today, and there is no intermediate state to leave anything behind. Adding two calls to the last branch would also cure the symptom, but callers would still pass through combinations nobody asked for.

Take the isOtherRegion branch with phone "555-0100", an empty email and a category that has an address. Under the present code the email item is hidden and the phone is visible, so only rightLine shows. Under the new rule resolveEmail gives the category's address, both items are visible, and only centerLine shows. A tap on the email item hands that address to the listener. If the server supplies "help@example.com" instead, that value is delivered, whatever the category is.

Now take the same region with no phone, no stored email and a category that has an address. The row shows email alone with leftLine. Passing null to setFeedbackType makes resolveEmail return null, both flags become false, and all three lines are gone. A category without an address of its own should behave like null. I still want to check that the rest of getFeedBackEmail ends in null for unknown names, but the emptiness test on the resolved value covers an empty string too.

The setter refreshes immediately instead of waiting for contact details. If the request for them fails, the user still gets the category's address, which is when a fallback is most useful. A side effect is that in the domestic region, setting the category also brings up the phone item with whatever number that branch chooses. updateContactViews is already public and behaves that way when called early, so I accept it and say so in the comment on the setter. The domestic branch still shows the phone only, and the final branch still shows nothing.

For existing callers, a view that never receives a category resolves to the stored email or to null, so its items appear exactly as before. What they can notice is the absence of a stray line in an empty row. The EmailClickListener signature stays the same, but its contract widens: the string may now be a category address and not only the one from ContactInfo. Its comment has to say that, and so do the class overview and the field notes, which speak only of the stored value or of setItemVisibility.

Tests should pin the precedence in both call orders, category first and contact details first. They should check that a tap delivers the fallback when the stored email is empty, that replacing one category with another delivers the second address, and that an unknown category shows no email item. For the separators, I would cover all four flag combinations, a freshly constructed view, and the move from email alone to nothing, since those last two are where the present code can leave a line behind. One more case should confirm that a category in the domestic region does not reveal the email item.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact row with a phone item and an email item whose visibility depends on the user's
- * region and on the ContactInfo passed to setContactInformation. The constructor inflates the row
- * with both items hidden. setContactInformation stores the phone and email, then calls
- * updateContactViews, which picks the visible items and the phone text. Every visibility change
- * goes through setItemVisibility, which re-derives the three separator lines from the combined
- * state of both items. Tapping the phone opens the dialer with the shown number, and tapping the
- * email hands the stored address to an EmailClickListener.
+ * region, on the ContactInfo passed to setContactInformation and on the category passed to
+ * setFeedbackType. The constructor inflates the row with both items hidden. Each of the two
+ * setters stores its values, then calls updateContactViews, which picks the visible items and the
+ * phone text. Every visibility change goes through showItems, which sets both items and the three
+ * separator lines together. Tapping the phone opens the dialer with the shown number, and tapping
+ * the email hands an address to an EmailClickListener: the stored one, or the address of the
+ * feedback category when none is stored.
  */
 package com.talvidor.commonmodule.feedback.widget;
 
@@ -38,12 +39,18 @@
     private View rightLine;
     /**
      * Phone and email stay null until setContactInformation receives a non-null ContactInfo, and
-     * updateContactViews treats null the same as empty.
+     * updateContactViews treats null the same as empty. The email field only ever holds the
+     * address from ContactInfo. Code that needs the address in use must call resolveEmail, which
+     * also considers the feedback category.
      */
     private String phone;
     private String email;
     private EmailClickListener listener;
 
+    /**
+     * The feedback category set through setFeedbackType, or null when the screen has none. It only
+     * matters while the stored email is empty.
+     */
     private String feedbackType;
 
     public ContactUsView(Context context) {
@@ -71,10 +78,9 @@
         telephoneLayout = rootLayout.findViewById(R.id.telephone_id);
         phoneNumberText = rootLayout.findViewById(R.id.tv_phone_number);
 
-        // Both items start hidden. Because setItemVisibility reads both layouts, both must be
-        // looked up before the first call.
-        setItemVisibility(telephoneLayout, false);
-        setItemVisibility(emailLayout, false);
+        // Both items start hidden, and so do the separators. Because showItems touches both items
+        // and all three lines, every one of them must be looked up before this call.
+        showItems(false, false);
 
         LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(rootLayout, rootParams);
@@ -92,8 +98,7 @@
         // the phone from ContactInfo, then the service phone from PhoneConfigModel, then a string
         // resource.
         if (isDomesticRegion()) {
-            setItemVisibility(emailLayout, false);
-            setItemVisibility(telephoneLayout, true);
+            showItems(true, false);
             if (StringUtils.isEmpty(phone)) {
                 if (!TextUtils.isEmpty(PhoneConfigModel.getInstance().getServicePhone())) {
                     phoneNumberText.setText(PhoneConfigModel.getInstance().getServicePhone());
@@ -105,22 +110,17 @@
             }
         } else if (isOtherRegion()) {
 
-            if (StringUtils.isEmpty(email)) {
-                setItemVisibility(emailLayout, false);
-            } else {
-                setItemVisibility(emailLayout, true);
-            }
-
-            if (StringUtils.isEmpty(phone)) {
-                setItemVisibility(telephoneLayout, false);
-            } else {
-                setItemVisibility(telephoneLayout, true);
+            // Region id 6 shows each item only when there is something behind it. The phone has no
+            // fallback here, while the email may come from the feedback category.
+            boolean hasPhone = !StringUtils.isEmpty(phone);
+            boolean hasEmail = !StringUtils.isEmpty(resolveEmail());
+            if (hasPhone) {
                 phoneNumberText.setText(phone);
             }
+            showItems(hasPhone, hasEmail);
 
         } else {
-            setItemVisibility(emailLayout, false);
-            setItemVisibility(telephoneLayout, false);
+            showItems(false, false);
         }
     }
 
@@ -135,7 +135,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        String mail = email;
         if (id == R.id.telephone_id) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,8 +144,10 @@
             intent.setData(Uri.parse("tel:" + phoneNumberText.getText().toString()));
             getContext().startActivity(intent);
         } else if (id == R.id.email_id) {
-            // An empty stored email stops the click here, and if no listener is set the tap does
-            // nothing.
+            // The address is resolved the same way as for the visibility of the item, so the tap
+            // delivers what the row stands for. An empty result stops the click here, and if no
+            // listener is set the tap does nothing.
+            String mail = resolveEmail();
             if (StringUtils.isEmpty(mail)) {
                 return;
             }
@@ -157,32 +158,21 @@
     }
 
     /**
-     * Shows or hides one item, then re-derives the separators from both items. Both visible shows
-     * only the center line, phone alone shows only the right line, and email alone shows only the
-     * left line. When both are hidden, only the center line is turned off, and the left and right
-     * lines keep their earlier state.
-     */
-    private void setItemVisibility(View layout, boolean b) {
-        layout.setVisibility(b ? View.VISIBLE : View.GONE);
-
-        if (telephoneLayout.getVisibility() == View.VISIBLE
-                && emailLayout.getVisibility() == View.VISIBLE) {
-            leftLine.setVisibility(View.GONE);
-            centerLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.GONE);
-        } else if (telephoneLayout.getVisibility() == View.VISIBLE
-                && emailLayout.getVisibility() != View.VISIBLE) {
-            leftLine.setVisibility(View.GONE);
-            centerLine.setVisibility(View.GONE);
-            rightLine.setVisibility(View.VISIBLE);
-        } else if (telephoneLayout.getVisibility() != View.VISIBLE
-                && emailLayout.getVisibility() == View.VISIBLE) {
-            leftLine.setVisibility(View.VISIBLE);
-            centerLine.setVisibility(View.GONE);
-            rightLine.setVisibility(View.GONE);
-        } else {
-            centerLine.setVisibility(View.GONE);
-        }
+     * Shows or hides both items in one step and sets the separators from the same two flags. Both
+     * visible shows only the center line, phone alone shows only the right line, and email alone
+     * shows only the left line. When both are hidden, no line is shown.
+     */
+    private void showItems(boolean showPhone, boolean showEmail) {
+        applyVisibility(telephoneLayout, showPhone);
+        applyVisibility(emailLayout, showEmail);
+
+        applyVisibility(leftLine, showEmail && !showPhone);
+        applyVisibility(centerLine, showPhone && showEmail);
+        applyVisibility(rightLine, showPhone && !showEmail);
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,6 +188,32 @@
         Log.d("ContactUsView", "phone: " + phone + "   email: " + email);
     }
 
+    /**
+     * Sets the feedback category whose own address stands in while ContactInfo supplies no email.
+     * Null, empty or a category without an address means there is no fallback. The row is
+     * refreshed at once, even before setContactInformation is called, so region id 1 shows its
+     * phone item from then on.
+     */
+    public void setFeedbackType(String feedbackType) {
+        this.feedbackType = feedbackType;
+        updateContactViews();
+    }
+
+    /**
+     * Returns the address behind the email item: the stored email if there is one, otherwise the
+     * address of the feedback category. The result may be null or empty, and then there is no
+     * email to offer.
+     */
+    private String resolveEmail() {
+        if (!StringUtils.isEmpty(email)) {
+            return email;
+        }
+        return getFeedBackEmail();
+    }
+
+    /**
+     * Returns the address of the current feedback category, or null if there is none.
+     */
     private String getFeedBackEmail() {
         if (StringUtils.isEmpty(feedbackType)) {
             return null;
@@ -220,8 +236,9 @@
     }
 
     /**
-     * Receives the non-empty stored email on each email tap. The view itself opens nothing for
-     * email.
+     * Receives a non-empty address on each email tap. It is the email from ContactInfo, or the
+     * address of the feedback category when ContactInfo supplied none. The view itself opens
+     * nothing for email.
      */
     public interface EmailClickListener {
         void onEmailClick(String email);
